The direct downloader tests check only the result code, so they cannot tell which files were actually fetched. Today a no-connection result from the /nozip/ case could come from a refused version file just as well as from a refused archive. Nothing covers a weapon whose stored version already matches the server's. In that case the archive should not be fetched at all. The content server stand-in should let tests see which paths were requested. The refused-archive case should prove that both files were asked for, and a new case should show that a current weapon skips the archive.

The test class runs a loopback HttpServer whose single context serves files from stubs/content-server, waits on the `gate` latch, and under the /nozip/ prefix answers only paths ending in .ver, giving 404 to everything else. The direct test of AsyncWeaponDownloader passes a /nozip/ archive URL with a stored version of 0 and asserts RESULT_NO_INTERNET_CONNECTION. The comment claims this happens "even though the version file is served", but nothing in the test shows that the version file was ever requested. If the downloader stopped at the version check or built a wrong .ver URL, the same result code would come back and the test would still pass. The server keeps no record of what it was asked for, so the test has nothing else to look at.

The second gap is the case the whole version check exists for. The downloader is told the stored version, and the existing tests use 0 (newer on the server) and 2 with no server at all. The menu test shows that a completed download stores 3 under Colt1911, so the served version is probably 3. A stored version of 3 against a live server is never exercised, and neither is the promise that a current weapon is not downloaded again.

I want a small request log on the server: a static `requested` list that the handler appends each request path to before it waits on the gate. Recording before the wait means a held request is already visible. A CopyOnWriteArrayList suits this because the server thread writes while the test thread reads and clears. Writes are rare and reads are whole-list scans. A counter per path would also work, but a list of raw paths is simpler. It lets assertions use `contains` for the exact archive path and a stream match for "some .ver under /nozip/". That way I never depend on the exact name of the version file.

Other tests start menu activities whose background checks may still reach the server after those tests end. Those requests always use the /versions/5.8/ prefix from the `gunapp.content.url` property, never /nozip/. So every assertion on the log looks only at /nozip/ paths, and stray entries from other tests cannot break it. Each direct test clears the log just before its first loadInBackground call. That matters because the refused-archive case itself logs "/nozip/versions/5.8/Colt1911.zip", and the new case asserts that this exact path is absent.

For the sharpened case, with stored version 0 the current lines only give RESULT_NO_INTERNET_CONNECTION. With the log, the test also pins that "/nozip/versions/5.8/Colt1911.zip" was requested and that a /nozip/ path ending in .ver was requested. Together these make the comment's claim true: the result comes from the refused archive and not from a missing version file. No existing check is loosened. The result-code assertion stays as it is.

For the new case, I call the downloader with the same /nozip/ archive URL, a fresh temp folder, mounted storage and a stored version of 3. I expect RESULT_WEAPON_IS_CURRENT and a reported version of 3. The case matches the existing "stored version of 2 with no server" case, where the stored version is what gets reported, and here stored and served agree anyway. The /nozip/ prefix makes the check stricter. If the downloader wrongly asked for the archive, the 404 would probably turn the result into no-connection. On top of that, the log must show a .ver request and no archive request, and the temp folder must still be empty because nothing was unpacked into it.

As examples: stored 0 against /nozip/ today yields only the result code. With the log, `requested` afterwards holds at least the .ver path and "/nozip/versions/5.8/Colt1911.zip". Stored 3 against /nozip/ is untested today. With the new case it must give RESULT_WEAPON_IS_CURRENT, a downloaded version of 3, and a log with a .ver path but without the archive path.

Beyond the field and the handler line, the imports need java.util.List and CopyOnWriteArrayList. The handler comment has to mention that the path is recorded first. The class header should say the server logs requested paths, so it stays accurate about what the tests can observe.

@@ -4,7 +4,8 @@
  * the /nozip/ prefix, the server refuses everything except the version files. The tests follow a
  * tap from downloading to ready to opening the weapon screen. They also cover missing storage and
  * a check that ends after the menu is destroyed, and they call AsyncWeaponDownloader directly to
- * see which result each failure gives.
+ * see which result each failure gives. The server logs every requested path, so a test can tell
+ * whether the version file and the archive were asked for.
  */
 package com.melnevia.gunapp.fragment;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
 	 * answers until it counts down. The field is volatile so the server thread sees the new latch.
 	 */
 	private static volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Every request path the server has seen, in arrival order. A test clears it before the calls
+	 * it wants to look at. Only /nozip/ paths are checked, since the menu tests never use that prefix.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startContentServer() throws Exception {
@@ -62,7 +70,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Each answer waits while a test holds the gate. Under /nozip/ only the version files are served.
+			// The path is logged first, so a held request is already visible. Each answer waits
+			// while a test holds the gate. Under /nozip/ only the version files are served.
+			requested.add(path);
 			try {
 				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -162,8 +172,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With a stored version of 0, a refused archive gives the no-connection result even though
 		// the version file is served.
+		requested.clear();
 		WeaponDownloadResponse failed = new AsyncWeaponDownloader(RuntimeEnvironment.getApplication(), noArchive, folder, "Colt1911", 0).loadInBackground();
 		assertEquals(WeaponDownloadResult.RESULT_NO_INTERNET_CONNECTION, failed.getWeaponDownloadResult());
+		// Both the version file and the archive were asked for, so the result comes from the
+		// refused archive and not from a missing version file.
+		assertTrue(requested.stream().anyMatch(p -> p.startsWith("/nozip/") && p.endsWith(".ver")));
+		assertTrue(requested.contains("/nozip/versions/5.8/Colt1911.zip"));
 
 		String noServer = "http://127.0.0.1:1/versions/5.8/Colt1911.zip";
 		WeaponDownloadResponse none = new AsyncWeaponDownloader(RuntimeEnvironment.getApplication(), noServer, "", "Colt1911", 0).loadInBackground();
@@ -175,4 +190,21 @@
 		assertEquals(WeaponDownloadResult.RESULT_WEAPON_IS_CURRENT, stored.getWeaponDownloadResult());
 		assertEquals(2, stored.getDownloadedVersion());
 	}
+
+	@Test
+	public void currentStoredVersionSkipsTheArchive() throws Exception {
+		String noArchive = "http://127.0.0.1:" + server.getAddress().getPort() + "/nozip/versions/5.8/Colt1911.zip";
+		File folder = Files.createTempDirectory("content").toFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With a stored version of 3, the served version file names nothing newer, so the weapon
+		// counts as current. Under /nozip/ an archive request would be refused, so the result and
+		// the request log both show that the archive is never asked for.
+		requested.clear();
+		WeaponDownloadResponse current = new AsyncWeaponDownloader(RuntimeEnvironment.getApplication(), noArchive, folder.toString(), "Colt1911", 3).loadInBackground();
+		assertEquals(WeaponDownloadResult.RESULT_WEAPON_IS_CURRENT, current.getWeaponDownloadResult());
+		assertEquals(3, current.getDownloadedVersion());
+		assertTrue(requested.stream().anyMatch(p -> p.startsWith("/nozip/") && p.endsWith(".ver")));
+		assertTrue(!requested.contains("/nozip/versions/5.8/Colt1911.zip"));
+		assertEquals(0, folder.list().length);
+	}
 }
